In PoolRummyClickHandler, the public fields second and third hold each other's constructor argument, so code that reads second gets what was passed third. Each field should hold the argument of its own name, because the mismatch invites mistakes. Clicks must behave as they do today.

The constructor takes first, second, third, fourth and type, but assigns third to this.second and second to this.third. Nothing in the signature hints at this. onClick hides it by reading the two fields under the same swap, so clicks work, yet the public fields themselves are wrong. The header comment even documents the crossing, which explains the trap without removing it.

The Play button is built with (this, selectedCount, mDialog, selectedBootValue, 2). Today that leaves second holding mDialog and third holding selectedCount; afterwards second is selectedCount and third is mDialog. For type 1 with (three_player, four_player, five_player, selectedCount, 1), second currently holds five_player and will hold four_player. In both cases the locals in onClick end up with the same objects as before: playerId is still selectedCount, dialog is still mDialog, and tvSelect20Points is still four_player.

I could swap the parameter order instead, but that would break existing constructor calls, and since the two swapped parameters are both Object the compiler would not complain. Leaving the comment as the only safeguard keeps the fields misleading. So I correct the assignments and the reads together. Doing only the constructor would make the Play click cast a Dialog to int[] and fail with ClassCastException, while type 1 would quietly exchange two TextViews and show no symptom, since all three are deselected anyway. The header sentence about the swap becomes false, so it has to change as well.

The one visible difference is for code that reads second or third directly on an instance. There is probably none, but it should be checked, because such a reader would have to be compensating for the swap. A test should build a handler with four distinct objects and assert that each field is the same reference as its argument. It should also run a type 1 click and a type 2 click, to pin down that the constructor and onClick agree.

@@ -2,9 +2,8 @@
  * Handles two clicks of the pool rummy dialog, chosen by type: type 1 marks one of three option
  * views as selected and records its value, type 2 opens the PlayScreen game. The int arrays are
  * one-element holders shared with the code that built the listeners, so a value set by a type 1
- * click is what a later type 2 click reads. The constructor stores its third argument in field
- * second and its second in field third, and onClick reads them back under that swap; other types
- * do nothing.
+ * click is what a later type 2 click reads. The constructor stores each argument in the field of
+ * the same name; other types do nothing.
  */
 package com.welritia.indianrummyoffline;
 
@@ -29,8 +28,8 @@
     public PoolRummyClickHandler(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
         this.first = first;
-        this.second = third;
-        this.third = second;
+        this.second = second;
+        this.third = third;
         this.fourth = fourth;
     }
 
@@ -39,8 +38,8 @@
         switch (this.type) {
             case 1:
                 final TextView tvSelect10Points = (TextView)this.first;
-                final TextView tvSelect20Points = (TextView)this.third;
-                final TextView tvSelect40Points = (TextView)this.second;
+                final TextView tvSelect20Points = (TextView)this.second;
+                final TextView tvSelect40Points = (TextView)this.third;
                 final int[] selectedPoints = (int[])this.fourth;
 
                 tvSelect10Points.setSelected(false);
@@ -55,8 +54,8 @@
 
             case 2:
                 final Dashboard dashboard = (Dashboard)this.first;
-                final int[] playerId = (int[])this.third;
-                final Dialog dialog = (Dialog)this.second;
+                final int[] playerId = (int[])this.second;
+                final Dialog dialog = (Dialog)this.third;
                 final int[] betAmount2 = (int[])this.fourth;
 
                 // With a network the start is logged, as pool_rummy_4_p_game_start for playerId 4,
